The monstrosity tests follow each attack cycle only once. After checking that the step wraps from 359 back to 0, they stop, so nothing shows that the wrap actually starts a working new cycle. A monstrosity that wraps correctly but never fires again, never re-applies its buffs or never triggers its animations a second time would still pass. The tests for the redstone, obsidian and dungeons monstrosities should each follow the cycle through a second pass after the wrap. They should check that the shots, the hand item, the timed effects and the closing animation all repeat, and that the step wraps again.

The test class drives each of the three monstrosities through one attack cycle whose step lives under "IA" in the persistent data. `runToSummon` records the ticks on which fresh shots appear, which are 21, 24, 27, 30 and 33. It counts five shoot animations, and then `tickUntilCycle` walks the step to 60, 180 and 230 to check the hand item and three effects. Each test then checks its own summon outcome and ends with `assertCycleRestarts`. That helper walks to 359, ticks once more and asserts that the step reads 0.

That last assertion is the weak point. It proves the counter is reset, but it says nothing about whether the reset produces a usable cycle. Several faults would pass today and break the boss in play. The monstrosity could stop reacting once its step has been 0 a second time. A one-shot flag could block the barrage from being fired again. The effects could be applied only once per entity. In each case the first pass looks perfect and the wrap still lands on 0. A boss fight lasts longer than 360 ticks, so the second pass is the one players mostly see, and it has no coverage at all.

I want each of the three cycle tests to continue past the wrap and check the second pass as closely as the first. The second pass needs its own shot check, because `runToSummon` cannot simply be called again. It numbers ticks from 2 on the assumption that the monstrosity was spawned one tick earlier, and after a wrap that numbering means nothing. So I am writing a separate helper that starts from step 0 and records the step at which each fresh shot first appears, rather than a tick count. That makes the expectation independent of how many ticks the test has already run.

The expected steps follow from the first pass, though only by inference. The client test sets the step to 19 and ticks the entity once so that the step-20 event runs. That probably means the barrage starts on the tick where the step reaches 20. In the first pass that tick is tick 21, and the later shots come three ticks apart. Reading the step after each single tick, the shots should therefore show up at steps 20, 23, 26, 29 and 32.

Here is the example I expect to hold. Under the present lines, a monstrosity whose second barrage never fires passes every test. Under the new lines, the helper ticks forty times from step 0, collects no steps at all, and fails on the comparison with the list of 20.0, 23.0, 26.0, 29.0 and 32.0. A monstrosity that fires one shot too many also fails. If the step and the barrage drift apart after the wrap, for example because the schedule is keyed to a stale counter, the list comes out shifted and fails as well.

The helper keeps the ownership check the first pass has, asserting for each fresh shot that `m_19749_` is the monstrosity. It also compares the frequency of the shoot animation before and after the forty ticks and expects exactly five more. The running total cannot be checked against a fixed number, because it already includes the first pass.

The checks at steps 60, 180 and 230 are the same in both passes. Rather than copy those seven lines, I am moving them out of `runToSummon` into a small helper that both passes call. This leaves `runToSummon` behaving exactly as before, and its javadoc still describes it correctly because it still performs those checks, only by delegation.

I considered a different approach, which was to generalise `runToSummon` itself so that it could take an offset. I rejected it because its assertion on absolute ticks is the sharper check for the first pass, since it also pins the one-tick target acquisition. Turning it into a step-relative check would loosen it.

The effect checks are meaningful on the second pass for a specific reason. `assertEffect` asks for the given duration, such as 120 for the effect at step 60. By the time the second pass reaches step 60, the first pass's effect of that kind was applied about 360 ticks earlier. It has long expired, so a matching duration can only come from a fresh application. The same holds for the 35-tick and 20-tick effects at 180 and 230, for the effect each redstone test checks after 230, and for the obsidian effect checked at 300.

The hand item is the one check that is weaker on the second pass. The monstrosity still holds the block from the first pass, so it would pass even if step 60 did nothing the second time. I am accepting that limitation, because the file has no way yet to clear the hand. The effect at the same step still proves that step 60 ran.

Each test also gets its own checks after the second pass. For the redstone monstrosity, the explosion count must go from 5 to 10 and no bombs may remain. The effect it checks after 230 must be present again, and the last animation must again be "summon". I am deliberately not asserting doubled summon counts at step 300, because the summoned entities may die, move or despawn over 360 ticks. A count like that would test the stub more than the monstrosity. For the obsidian monstrosity, the effect it must not have stays absent and the last animation is "obsummon" again. At step 300 its effect is present again, and it is still the only Mob in the level. For the dungeons monstrosity, the explosion count reaches 10 and the last animation is "roar" again.

After those checks, each test wraps a second time through `assertCycleRestarts`. This pins that the wrap is not a one-off. I am not counting summon or roar animations, because I cannot tell from these assertions how many of them a single pass triggers. The roar in particular may also come from touching. Counting them would rest on a guess.

A few edge cases need handling. The second-pass helper first asserts that the step is 0, so a caller that forgets to wrap fails loudly rather than mis-numbering the shots. Obsidian shots from the first pass may still sit in the level, but only arrows with `f_19797_` equal to 0 count, so the old ones are ignored exactly as they are in `runToSummon`. The helper ticks forty times, which leaves the step at 40. That is below 60, so the following `tickUntilCycle` still meets its steps in ascending order, as its javadoc requires.

The class comment says each test checks its summon and the wrap. I am extending it to describe the second pass so that it stays true. The tests without a target and on a client level are unaffected. The first-pass assertions all remain, and the suite only gains checks.

@@ -4,8 +4,9 @@
  * spawnWithPlayerInRange uses the first tick to pick the player as target, and runToSummon
  * continues the count from tick 2. runToSummon checks five shots and then the hand item and
  * effects at steps 60, 180 and 230. Each test then checks its own summon at step 300 and that the
- * step wraps to 0 after 359. Separate tests cover the cycle without a target and on a client
- * level.
+ * step wraps to 0 after 359, follows a second pass from step 0 in which the shots, the hand item
+ * and the effects repeat, and checks that the step wraps again. Separate tests cover the cycle
+ * without a target and on a client level.
  */
 package net.mcreator.isacsraid;
 
@@ -89,6 +90,15 @@
 		}
 		assertEquals(List.of(21, 24, 27, 30, 33), shotTicks);
 		assertEquals(5, Collections.frequency(controller(monstrosity).triggeredAnimations, shootAnimation));
+		assertCycleEvents(game, monstrosity, handBlock);
+	}
+
+	/**
+	 * The hand item must be handBlock's item at step 60, and effects are checked at steps 180 and
+	 * 230 with the numbers given. The effects of an earlier pass have expired by then, so the
+	 * durations can only match a fresh application.
+	 */
+	private static void assertCycleEvents(TestGame game, Mob monstrosity, Block handBlock) {
 		tickUntilCycle(game, monstrosity, 60);
 		assertSame(handBlock.m_5456_(), monstrosity.m_21205_().m_41720_());
 		assertEffect(monstrosity, MobEffects.f_19596_, 120, 1);
@@ -106,6 +116,31 @@
 		assertEquals(0, cycle(monstrosity));
 	}
 
+	/**
+	 * Starts at step 0 right after a wrap and ticks 40 times. Each fresh shot must be owned by the
+	 * monstrosity and first seen at steps 20, 23, 26, 29 and 32, so the second barrage keeps the
+	 * spacing of the first. Five more shoot animations must be triggered, and then the hand item
+	 * and effects are checked again at steps 60, 180 and 230.
+	 */
+	private static void runSecondCycle(TestGame game, Mob monstrosity, Class<? extends AbstractArrow> shot, String shootAnimation, Block handBlock) {
+		assertEquals(0, cycle(monstrosity));
+		int shootsBefore = Collections.frequency(controller(monstrosity).triggeredAnimations, shootAnimation);
+		List<Double> shotSteps = new ArrayList<>();
+		for (int tick = 0; tick < 40; tick++) {
+			game.tick(1);
+			for (AbstractArrow arrow : game.all(shot)) {
+				// Shots left over from the first pass are older than this tick and are skipped.
+				if (arrow.f_19797_ == 0) {
+					assertSame(monstrosity, arrow.m_19749_());
+					shotSteps.add(cycle(monstrosity));
+				}
+			}
+		}
+		assertEquals(List.of(20.0, 23.0, 26.0, 29.0, 32.0), shotSteps);
+		assertEquals(shootsBefore + 5, Collections.frequency(controller(monstrosity).triggeredAnimations, shootAnimation));
+		assertCycleEvents(game, monstrosity, handBlock);
+	}
+
 	private static String lastAnimation(Entity monstrosity) {
 		// Throws if no animation has been triggered yet.
 		List<String> animations = controller(monstrosity).triggeredAnimations;
@@ -128,6 +163,13 @@
 		assertEquals(3, game.level.entities.stream().filter(entity -> entity.m_6095_() == EntityType.f_20513_).count());
 		assertEquals(1, game.level.entities.stream().filter(entity -> entity.m_6095_() == EntityType.f_20493_).count());
 		assertCycleRestarts(game, monstrosity);
+		// The second pass fires five more bombs, which explode like the first five.
+		runSecondCycle(game, monstrosity, ExplosiveredstonebombEntity.class, "shoot", Blocks.f_50330_);
+		assertEquals(10, game.level.explosions.size());
+		assertTrue(game.all(ExplosiveredstonebombEntity.class).isEmpty());
+		assertEffect(monstrosity, MobEffects.f_19607_, 20, 2);
+		assertEquals("summon", lastAnimation(monstrosity));
+		assertCycleRestarts(game, monstrosity);
 	}
 
 	@Test
@@ -140,6 +182,14 @@
 		tickUntilCycle(game, monstrosity, 300);
 		assertEffect(monstrosity, MobEffects.f_19605_, 20, 2);
 		// The monstrosity is the only Mob left in the level, so its summon step adds no mobs.
+		assertEquals(1, game.all(Mob.class).size());
+		assertCycleRestarts(game, monstrosity);
+		runSecondCycle(game, monstrosity, HardobsidianEntity.class, "obshoot", Blocks.f_50723_);
+		assertFalse(monstrosity.m_21023_(MobEffects.f_19607_));
+		assertEquals("obsummon", lastAnimation(monstrosity));
+		tickUntilCycle(game, monstrosity, 300);
+		// The summon step applies its effect again and still adds no mobs.
+		assertEffect(monstrosity, MobEffects.f_19605_, 20, 2);
 		assertEquals(1, game.all(Mob.class).size());
 		assertCycleRestarts(game, monstrosity);
 	}
@@ -158,6 +208,12 @@
 		tickUntilCycle(game, monstrosity, 300);
 		// The summon step leaves four redstone cubes in the level.
 		assertEquals(4, game.all(RedstonecubeEntity.class).size());
+		assertCycleRestarts(game, monstrosity);
+		// The second pass fires five more bombs and ends in a roar again.
+		runSecondCycle(game, monstrosity, ExplosiveredstonebombEntity.class, "shootmonster", Blocks.f_50330_);
+		assertEquals(10, game.level.explosions.size());
+		assertEffect(monstrosity, MobEffects.f_19607_, 20, 2);
+		assertEquals("roar", lastAnimation(monstrosity));
 		assertCycleRestarts(game, monstrosity);
 	}
 
